The contact search popup reacts badly to typing. It starts a search on every keystroke, and it treats an emptied or blank field as a search too, so the "nothing found" text can appear when nobody has asked for anything. The popup also outlives its page, and a second quick tap can stack another one on top.

Search should start only after typing pauses briefly. A blank field should show neither results nor the empty text, even if an older result arrives late. Only one popup may be open, and it should close when the tab is hidden or its view is destroyed.

The popup's text watcher passes every change straight on: afterTextChanged calls mViewModel.searchUser(s.toString()) with no condition at all. The result observer is just as direct. It sets the key, sets the new data, and makes tvEmpty visible whenever the second part of the pair is null or empty. Neither side knows whether the user is still typing, or whether there is any text in the field to search for.

Take someone typing "wang" with about 100 milliseconds between letters. Today that is four calls to searchUser: "w", "wa", "wan" and "wang". Three of them are for text the user never meant to search. With an input method that composes pinyin in the field, the intermediate letters are likely to count as edits as well, so a two-character name can cost far more searches than it has characters. With a 300 millisecond pause the same typing gives one call, with "wang", roughly 300 milliseconds after the last letter.

Now take the user deleting that text. Today the watcher calls searchUser(""), and if the answer is null or empty, tvEmpty becomes visible. That tells the user nothing was found, although nothing is being looked for. What I want in that state is an empty list and no message, at once and without a search. A field holding only spaces asks for nothing either, so I treat it the same way. That is a deliberate change for whitespace input, which today is passed on like any other text.

The third problem comes from results that arrive late. The observer draws whatever it is handed. If "wa" is being searched and the user clears the field, the answer for "wa" can still fill the list under an empty field. LiveData also hands its stored value to a new observer, so an answer left over from an earlier opening can be drawn as soon as the popup opens again. The cleared value probably has a null result list, in which case even a normal reopening shows the empty text before a letter is typed.

I could place the delay and these checks in the view model, but the knowledge they need belongs to one opening of the popup: what is in the field now, and whether a search has started since the field was last blank. So I put that state in a small inner class, SearchSession, created beside the popup's own adapter. It keeps the keyword, the delayed task and one flag, resultWanted. A set of fragment fields would have to be reset by hand at each opening, while a new session starts clean by construction.

The flag carries most of the logic. It begins as false, becomes true in startSearch just before searchUser is called, and goes back to false when the field turns blank. The observer returns early while it is false. That covers the stored value delivered on opening, because no search has started yet. It also covers the "wa" answer that arrives after clearing. Setting it before the call matters: if the view model ever answers synchronously, the answer still counts.

I considered a stricter rule: drop any result whose key differs from the current text. The pair does carry the key in its first part. But I don't know that the key comes back exactly as it was sent; if the view model trims or normalises it, an equality check would silently discard valid results. The remaining case is harmless. An answer for "wa" may show briefly while "wan" is being typed, and it is still drawn with its own key, just as today.

While text is present I leave the old results on screen until new ones come. Clearing the list at each letter would make it flicker, and during a 300 millisecond wait that would look worse than a slightly older list. Only a blank field empties it. For that I pass null to setNewData, which the observer already has to cope with, since it checks for a null second part right after handing it to the adapter.

The delay uses a main-thread Handler and a single Runnable. Each edit removes the waiting task and, unless the field is now blank, posts it again, so at most one is ever queued. The task reads the keyword field when it runs rather than capturing a string, so it always searches the latest text. That text goes through untrimmed, as it does now; trimming is used only to decide whether the field is blank. I pick 300 milliseconds as a value that spans normal gaps between letters and should still feel prompt.

A waiting task must not outlive the popup. If the user types and dismisses within the delay, the search would otherwise start after the observer is gone, and its answer would sit in the LiveData for the next opening. So the dismiss listener cancels the session first and then goes on to the observer removal and data clearing described in its comment. A search already under way can still finish after the dismissal, and there the false flag in the next session keeps the answer off the screen.

The popup itself is only a local variable today, so nothing else in the fragment can close it. The present onDestroyView begins with the broadcast receiver and never deals with the search window. If the view is destroyed while the popup is open, for example when the activity is recreated, the window is left behind. I keep the open popup in a field and dismiss it at the start of onDestroyView, before the superclass does its own teardown, because the dismiss listener probably still needs the view model at that point.

Hiding needs the same treatment. The main activity creates this fragment as one of its tabs, so it can be hidden while its activity stays alive. A full popup over another tab makes no sense, so onHiddenChanged dismisses it when hidden is true. The other host, ContactsActivity, adds the fragment directly, and there the view teardown is the path that matters. In both hosts dismissSearchPopup does nothing when no popup is open.

The field also settles the double tap. showSearchPopup returns early if a popup is already open, which avoids two stacked windows with two observers on the same LiveData. I assign the field only after showAsDropDown returns, so a failure to show cannot leave it set and block every later opening. The dismiss listener sets it back to null, so cancelling, pressing back and the two new dismissals all end in the same state.

The tests worth having are about timing and about what may be drawn. Typing "wang" quickly should give exactly one searchUser call with "wang", and nothing before the pause is over. Clearing the field should empty the adapter, hide tvEmpty and make no call, and a result delivered afterwards should change neither. A value already stored when the popup opens should not be drawn. A real search that finds nothing must still show the empty text. Dismissing inside the delay should lead to no search, and hiding the fragment or destroying its view should leave no popup showing.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -99,6 +101,16 @@
      */
     private ActivityResultLauncher<Intent>   resultLauncher;  //跳转登陆界面
 
+    /**
+     * How long typing in the search popup must pause before the text is searched.
+     */
+    private static final long                SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * The search popup while it is open, otherwise null; its dismiss listener resets it.
+     */
+    private PopupWindow                      searchPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The popup is a window of its own, so it would stay on top of the tab shown instead.
+        if (hidden) dismissSearchPopup();
         // On becoming visible again the fragment posts a plain load directly and reapplies its own
         // status bar styling.
         if (!hidden) {
@@ -354,7 +368,74 @@
         popupWindow.showAsDropDown(mViewBinding.ivMore, -DisplayUtils.dp2px(requireContext(), 168.0F), DisplayUtils.dp2px(requireContext(), 6.0F), Gravity.BOTTOM | Gravity.END);
     }
 
+    /**
+     * One opening of the search popup: it decides when the typed text is searched and whether an
+     * arriving result may still be drawn.
+     */
+    private class SearchSession {
+
+        private final View                 emptyView;
+        private final ContactSearchAdapter searchAdapter;
+        private final Handler              handler    = new Handler(Looper.getMainLooper());
+        private final Runnable             searchTask = this::startSearch;
+
+        /**
+         * The full text now in the search field.
+         */
+        private String                     keyword = "";
+
+        /**
+         * True from the first search after the field was blank until it is blank again. Results
+         * that arrive while it is false belong to an earlier text or an earlier popup.
+         */
+        private boolean                    resultWanted = false;
+
+        SearchSession(View emptyView, ContactSearchAdapter searchAdapter) {
+            this.emptyView = emptyView;
+            this.searchAdapter = searchAdapter;
+        }
+
+        void onTextChanged(String text) {
+            keyword = text;
+            // Every edit restarts the wait, so at most one search is queued.
+            handler.removeCallbacks(searchTask);
+            if (text.trim().isEmpty()) {
+                showBlank();
+            } else {
+                handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        boolean isResultWanted() {
+            return resultWanted;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(searchTask);
+        }
+
+        private void startSearch() {
+            // Set before the call, so that a result delivered at once is accepted too.
+            resultWanted = true;
+            mViewModel.searchUser(keyword);
+        }
+
+        private void showBlank() {
+            // Nothing is asked for, so neither results nor the empty text are shown.
+            resultWanted = false;
+            searchAdapter.setNewData(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissSearchPopup() {
+        // The dismiss listener does the cleaning up, including the reset of the field.
+        if (searchPopup != null) searchPopup.dismiss();
+    }
+
     private void showSearchPopup(Context context) {
+        // A second quick tap must not stack another popup on the open one.
+        if (searchPopup != null) return;
         // A new adapter and popup are built on every open; nothing is kept between searches.
         ContactSearchAdapter mContactSearchAdapter = new ContactSearchAdapter();
 
@@ -383,22 +464,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mContactSearchAdapter);
 
+        SearchSession session = new SearchSession(binding.tvEmpty, mContactSearchAdapter);
         binding.searchLayout.setOnTextChangedListener(new JgjTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search with the full current text.
-                mViewModel.searchUser(s.toString());
-            }
-        });
-
-        // The pair carries the search key first and the results second; null or empty results show
-        // the empty text.
+                // The session searches the full current text once typing pauses.
+                session.onTextChanged(s.toString());
+            }
+        });
+
+        // The pair carries the search key first and the results second; null or empty results of a
+        // wanted search show the empty text.
         mViewModel.getSearchUserLiveDataNew().observe(this, k2v2 -> {
+            // Skips the value stored before this popup opened and results that arrive after the
+            // field was cleared.
+            if (!session.isResultWanted()) return;
             mContactSearchAdapter.setKey(k2v2.first);
             mContactSearchAdapter.setNewData(k2v2.second);
             binding.tvEmpty.setVisibility(k2v2.second == null || k2v2.second.isEmpty() ? View.VISIBLE : View.GONE);
         });
         popupWindow.setOnDismissListener(() -> {
+            // A search still waiting for the typing pause must not start after the popup is gone.
+            session.cancel();
+            searchPopup = null;
             // Removing the observer on dismiss stops the next popup from stacking a second
             // observer that updates this closed popup's views; clearing the data starts the next
             // search empty.
@@ -422,6 +510,8 @@
         });
 
         popupWindow.showAsDropDown(mViewBinding.rlTitleBar, 0, 0, Gravity.BOTTOM);
+        // Kept only once it is really shown, so a failed show does not block later openings.
+        searchPopup = popupWindow;
         // Focus is requested after the popup is shown, then the keyboard is opened for that field.
         binding.searchLayout.getEditText().requestFocus();
         KeyBoardUtils.openKeybord(binding.searchLayout.getEditText(), binding.searchLayout.getContext());
@@ -507,6 +597,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, while the view model used by its dismiss listener is still in place.
+        dismissSearchPopup();
         // Unregistered before super so it pairs with the registration done for this view in
         // onCreateView.
         if (mNewFriendBroadcastReceiver != null)
